The polling state tests check the two updaters unevenly. After the complete updater runs, only the dismissible flag is checked among the plain fields, so a lost title or error goes unnoticed. The updaters also run only in one order, polled before completed. The tests should hold both updaters to leaving every other field alone, whichever of them writes first.

The existing test treats the two updaters differently. Once the polling updater has run, it compares title, message, dismissible, both actions and error as one list. Once the complete updater has run, it checks the two value slots by identity and then only that dismissible is true. The other five plain fields go unread at that point, although keeping the rest of the state is as much a duty of the second updater as of the first.

A concrete case shows the hole. Suppose the complete updater cleared error while storing its value. The state would then hold the completed value, the polled value, dismissible true and error null, and all three present assertions would pass. With the full list compared, the expected "error" meets null and the test fails. A title changed from "title" to anything else slips through today in the same way, and is caught in the same way afterwards.

The order of the calls hides a second hole. The polling updater runs first, so the completeValue it has to preserve is still the one from initial. If it wrongly put initial.completeValue back each time, assertSame(initial.completeValue, afterPoll.completeValue) would still hold. Running the complete updater first gives the slot a new instance, and the later poll must leave exactly that instance there; the same mistake then fails on assertSame(completed, afterPoll.completeValue). This order also lets me check that completing a fresh state leaves initial.pollingValue in place, which the present order cannot show because a polled value has already replaced it.

I want the six-field comparison in one private helper that takes a state, since it is now needed after each of four updates. Copying the two lists each time would be long and would invite the copies to drift apart. Comparing the whole state with an expected one would be shorter, but it would lean on how the state and its values define equality, whereas the value slots are deliberately checked by instance. The helper therefore covers only the plain fields and keeps its literal expected values, and the slots stay with assertSame. The comment explaining the single list belongs with the helper. I keep the direct dismissible assertion too: it is redundant next to the list, but there is no need to drop a check.

The reversed order deserves its own test with its own view model, not more steps at the end of the existing one, because it has to start from a state where nothing has been polled. It checks both slots and the plain fields after each of its two steps, so a failure points at the updater that caused it. It builds and invokes the updaters with null as the last argument, as the file's existing updater and finish effect checks do, and needs no new imports. Only test expectations grow here; if one of them fails, the updater is what should be looked at.

@@ -36,10 +36,7 @@
         val afterPoll = viewModel.uiState.value as PollingUiState
         assertSame(polled, afterPoll.pollingValue)
         assertSame(initial.completeValue, afterPoll.completeValue)
-        // The six scalar fields are compared as one list, so a change to any of them fails this
-        // one assertion.
-        assertEquals(listOf("title", "message", true, "primary", "secondary", "error"),
-            listOf(afterPoll.title, afterPoll.message, afterPoll.dismissible, afterPoll.primaryAction, afterPoll.secondaryAction, afterPoll.error))
+        assertScalarsUntouched(afterPoll)
 
         val completed = PollingValue()
         // The complete updater runs on the state the first updater left, so the earlier polled
@@ -49,6 +46,36 @@
         assertSame(completed, afterComplete.completeValue)
         assertSame(polled, afterComplete.pollingValue)
         assertTrue(afterComplete.dismissible)
+        assertScalarsUntouched(afterComplete)
+    }
+
+    @Test
+    fun updatersKeepEachOthersSlotWhenCompleteComesFirst() {
+        val viewModel = PollingViewModel(initial)
+        val completed = PollingValue()
+        // Nothing has been polled yet, so pollingValue must stay the very instance from initial.
+        PollingCompleteUpdater(viewModel, null).invoke(completed, null)
+        val afterComplete = viewModel.uiState.value as PollingUiState
+        assertSame(completed, afterComplete.completeValue)
+        assertSame(initial.pollingValue, afterComplete.pollingValue)
+        assertScalarsUntouched(afterComplete)
+
+        val polled = PollingValue()
+        // A poll that arrives late must not put the initial completeValue back.
+        PollingStateUpdater(viewModel, null).invoke(polled, null)
+        val afterPoll = viewModel.uiState.value as PollingUiState
+        assertSame(polled, afterPoll.pollingValue)
+        assertSame(completed, afterPoll.completeValue)
+        assertScalarsUntouched(afterPoll)
+    }
+
+    /**
+     * The six scalar fields are compared with those of initial as one list, so a change to any of
+     * them fails this one assertion.
+     */
+    private fun assertScalarsUntouched(state: PollingUiState) {
+        assertEquals(listOf("title", "message", true, "primary", "secondary", "error"),
+            listOf(state.title, state.message, state.dismissible, state.primaryAction, state.secondaryAction, state.error))
     }
 
     @Test
